Once a point-cloud export has started, the code that started it has no clean way to call it off. The call blocks until processing finishes and then writes the target, even when nobody wants the result any more. Callers should be able to supply a check that says whether the export is still wanted. When it says no, the export should give up within about a second, return false, leave the target unwritten and not treat the stop as an error. Writing that has already begun may finish. Existing calls must behave as they do today.

An export is a long blocking call. The class comment sums it up: runExport starts DataProcessor asynchronously, polls it once per second to report progress and, if it succeeds, passes the stored result through PointCloudProcessor to the target. Neither exportTo nor runExport has a parameter through which a caller can say that the result is no longer wanted. The only question the end of each polling pass asks is whether the future is done.

The one signal these lines do know is a thread interrupt, and it is a poor fit for a user who changes their mind. The try block in exportTo catches InterruptedException and logs two errors for it, because an interrupt counts as something going wrong. It also requires the caller to hold a reference to the exporting thread, which is awkward when that thread belongs to a pool. A deliberate stop deserves a quieter path of its own.

The polling loop is the natural place to listen, since control already comes back there regularly while the heavy work runs elsewhere. So I let the caller pass a BooleanSupplier and ask it on every pass. A supplier fits better than a cancel method on ImageExporter: both export methods are static, so there is no exporter object for a caller to hold while the work runs. Putting a flag on TaskConfig would be the other obvious route, but exportTo creates that object itself and the caller never sees it.

I place the question before the isDone test rather than after it. If a request arrives in the same second in which processing finishes, both conditions are true on the next pass. Asking about completion first would leave the loop and go on to write a target the caller has just declined. Asking about the request first returns false, and nothing after the loop runs.

There is a second question at the very top of runExport, before the DataProcessor is created. A caller may have given up while the export was still waiting for its turn, and starting expensive work only to abandon it a moment later makes no sense. The checks in exportTo on the source file and the format still come ahead of this, so a missing file or an unsupported format takes the same route as before whatever the supplier says.

Take an export whose processing needs sixty seconds, with no lease present, and a user who presses stop after two and a half. Under the present lines nothing can carry that wish, so the call stays blocked for about a minute and then writes the target. With the supplier returning true from 2.5 seconds on, the passes at roughly one and two seconds get false and continue, the pass at roughly three seconds gets true, and the call returns false with the target untouched. If the supplier is already true when runExport is entered, the call returns false without creating a processor at all.

Existing callers have to keep compiling and keep their results. I know that an imported cloud node calls exportTo with eight arguments, and that the layer exporter does the same with null for the log and sometimes for the task. So the current signatures stay, and each hands over to the longer form with a supplier that always answers false. With that supplier neither new condition can ever be true, and the loop reaches the isDone test on every pass exactly as it does now.

Cancelling the future needs some honesty. It is a CompletableFuture, and its cancel method completes that stage without interrupting the thread doing the work, so the processing behind it may run on for a while. I still call it, because it marks the stage as finished, but the documentation promises only that the caller gets control back and that the target is not written. Whether DataProcessor could stop its own work early still has to be checked, and that would be a change in that class. For the same reason I say that files in the output directory are left as they are: deleting them while a background thread may be writing there would be asking for trouble.

I deliberately do not consult the supplier once the result is being written. Breaking off there could leave a half-written target, which is worse for the user than a finished one they can delete. The consequence is that a request arriving after the last poll has no effect and the call can still return true. That belongs in the documentation, so that a caller goes by the return value and not by its own flag when deciding whether a target exists.

A false result now has one more cause, but it needs no new return type. The caller owns the supplier and can consult the same flag afterwards to tell a stop from a failure. The supplier runs on the thread that called the export, while the flag behind it is typically set from another thread, so it should be backed by something like an AtomicBoolean or a volatile field. I mention this because a plain field might never be seen to change.

Two comments need attention. The one beside skipSleep says that with a lease present the first pass only checks for completion, which stops being true once that pass also asks about cancellation. The class comment should mention the new ability, since it describes the flow of an export from start to target. The progress figures are left where the last poll put them, and resetting a progress bar is better decided by whoever asked for the stop.

A test should pin down four things. A supplier that is true from the start returns false and leaves no target file. One that turns true during processing returns false within roughly a second or two, again with no target. One that is true on the same pass on which the future is already done also leaves the target unwritten, which fixes the order of the two questions. Finally, the eight-argument exportTo on a small valid source gives the same result as the longer form with a supplier that is always false.

@@ -4,7 +4,9 @@
  * polls it once per second to report progress and, if it succeeds, passes the stored result
  * through PointCloudProcessor to the target. Progress goes to the optional ProgressTask and Log2,
  * scaled into the span from the task's current progress to progressEnd. createOutput gives each
- * output cache a chunk path from a per-instance counter.
+ * output cache a chunk path from a per-instance counter. Callers can pass a cancel check to exportTo
+ * and runExport; it is asked before processing starts and on every poll, and a requested stop
+ * returns false without writing the target.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public class ImageExporter extends Bounds2
@@ -86,6 +89,28 @@
                                    final Path outputDirectory, final Path target, final
                                    BoundingBox2 bounds, final ProgressTask task,
                                    int progressEnd, final Log2 log)
+    {
+        return exportTo(source, format, outputDirectory, target, bounds, task, progressEnd, log,
+                () -> false);
+    }
+
+    /**
+     * Exports source to target like the shorter form, but lets the caller call the export off.
+     * <p>
+     * Once cancelRequested returns true, the export gives up at the next poll, leaves the target
+     * unwritten and returns false. Processing already under way may run on in the background for a
+     * while, and files in outputDirectory are left as they are. A request that arrives after the
+     * target has begun to be written has no effect.
+     *
+     * @param cancelRequested asked on the calling thread; must be safe to read while another
+     *                        thread changes the answer
+     * @return true if the target was written, false if the export failed or was cancelled
+     */
+    public static boolean exportTo(final Path source, ReadContext format,
+                                   final Path outputDirectory, final Path target, final
+                                   BoundingBox2 bounds, final ProgressTask task,
+                                   int progressEnd, final Log2 log,
+                                   final BooleanSupplier cancelRequested)
     {
         // The lease is read up front because it decides whether an E57 source keeps its own kind.
         Settings4[] lease = Lease.peek();
@@ -136,7 +161,7 @@
         boolean exported = false;
         try
         {
-            exported = runExport(config, target, task, progressEnd, log);
+            exported = runExport(config, target, task, progressEnd, log, cancelRequested);
         } catch (InterruptedException e) {
             Log.LOG.error(messages[4]);
             Log.LOG.error(Log.describe(e));
@@ -155,6 +180,26 @@
                                     final ProgressTask task, int progressEnd,
                                     final Log2 log) throws InterruptedException,
             ExecutionException, IOException {
+        return runExport(config, target, task, progressEnd, log, () -> false);
+    }
+
+    /**
+     * Runs the export described by config and asks cancelRequested before processing starts and on
+     * every poll. The check is not asked again once the target is being written.
+     *
+     * @param cancelRequested returns true when the caller no longer wants the result
+     * @return true if the target was written, false if the export failed or was cancelled
+     */
+    public static boolean runExport(final TaskConfig config, final Path target,
+                                    final ProgressTask task, int progressEnd,
+                                    final Log2 log, final BooleanSupplier cancelRequested)
+            throws InterruptedException, ExecutionException, IOException {
+        // A request made before the start saves creating the processor at all.
+        if (cancelRequested.getAsBoolean())
+        {
+            return false;
+        }
+
         Path basePath = config.basePath;
         Settings4[] lease = Lease.peek();
         DataProcessor processor = new DataProcessor(config);
@@ -190,7 +235,7 @@
         });
 
         Exception failure = null;
-        // with a lease present the first pass only checks for completion
+        // with a lease present the first pass only checks for cancellation and completion
         boolean skipSleep;
         // Without a lease, a three-element Settings4 array is assigned before polling starts.
         if (lease != null)
@@ -221,6 +266,16 @@
             }
 
             skipSleep = false;
+            // Asked before the completion test, so a request that arrives while processing finishes
+            // still keeps the target from being written.
+            if (cancelRequested.getAsBoolean())
+            {
+                // A requested stop is not a failure, so it returns here without an error or a
+                // report.
+                future.cancel(true);
+                return false;
+            }
+
             if (future.isDone())
             {
                 break;
